compressFile only looks at the size in bytes. A photo above 1 MiB is written back as a JPEG with all its pixels at quality 100, so the result can be as heavy as the source, and a smaller file with huge dimensions is returned untouched. Callers that prepare pictures such as avatars need a way to limit the longer side in pixels. With a limit given, any image beyond it should come back proportionally reduced, even below 1 MiB, and without jagged edges. scaleBitmap should offer the same smoothing as an option. Calls that ask for neither must behave as today.

compressFile decides on one criterion, file.length() > 1024 * 1024. When that holds, the image is decoded in RGB_565 and handed to saveBitmapToFile with quality 100. Nothing in between touches the dimensions, so the new JPEG has as many pixels as the source.

That makes the name a little optimistic. Quality 100 is the least aggressive JPEG setting, so if the source was saved at a lower quality, the re-encoded file may even be larger. For a picture that ends up as an avatar, the pixel count is what matters, and the method offers no control over it. The avatar code in PersonInfoDetailActivity and HeaderView passes only a File today, so it has no way to express a limit.

The need is therefore an optional limit on the longer side. I add a second parameter, maxEdge, to compressFile, with 0 as its default, and treat zero or any negative number as no limit. One number is enough, because limiting the longer side keeps the aspect ratio and works equally for portrait and landscape pictures. A width and height pair would force the caller to know the orientation first.

Lowering the quality constant would be the smallest alternative, but it changes the output for every existing caller and still leaves a full-size image in memory. Another option is to let callers decode, call scaleBitmap and save by themselves. That repeats the decoding in each caller, and it decodes the whole image before shrinking it, which is the expensive part.

The limit has to apply below 1 MiB as well. A well-compressed 3000x2000 photo can easily stay under 1,048,576 bytes, and a caller who asks for at most 1024 pixels would be surprised to receive 3000. The condition therefore becomes an alternative: the file is above the byte threshold, or its longer side exceeds the limit. To know the longer side cheaply, I read only the image header with inJustDecodeBounds, and I do that only when a limit is set and the path is a regular file. Without a limit no extra file read happens.

Reducing happens in two steps. BitmapFactory can subsample during decoding through inSampleSize, which saves memory but works in powers of two, so it rarely hits the requested size. I choose the largest power of two that still leaves the longer side at or above maxEdge, and then scale the decoded bitmap down to the exact size. Stopping at or above the limit means the second step never has to enlarge anything.

Take a 4000x3000 photo of 3 MiB and a limit of 1024. Under the present lines it is decoded at full size, which is 24,000,000 bytes at 2 bytes per pixel, and written as a 4000x3000 JPEG. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1024, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000x1500, or 6,000,000 bytes, and the ratio of 0.512 then gives 1024x768.

Now take a 3000x2000 file of 800 KiB with the same limit. Today the byte check fails and the original file comes back. With the limit, the longer side of 3000 exceeds 1024, the sample size is 2, and the 1500x1000 bitmap is scaled to 1024x683. The same file without a limit still fails both conditions and is returned as it is.

For the exact step I want to reuse scaleBitmap, since it already builds the matrix from target and source sizes. It passes false as the filter argument to Bitmap.createBitmap, though, which tends to leave jagged edges when a photo is shrunk. I give it a filter parameter that defaults to false, and compressFile passes true. The map icon consumers that call scaleBitmap keep their unfiltered result, because changing how markers look is not part of this request.

Both functions get @JvmOverloads so that the shorter signatures remain in the bytecode next to the longer ones. Kotlin callers would compile with default values alone, but any Java caller or already compiled class relies on the old signature. The annotation costs nothing and keeps the extension compatible in both cases.

Several edge cases need care. A file that is not an image reports no positive dimensions, so it never counts as too long, and if it is above 1 MiB the null from decodeFile still leads back to the original file. A negative limit must not trigger the reduction, which is why the check tests maxEdge > 0 explicitly instead of only comparing the two numbers. Each target side is kept at 1 or more, as a safety net for very narrow images if a decoder ignores the sample size. The intermediate bitmap is recycled after scaling, but only if scaleBitmap returned a different object, because createBitmap may hand back its source.

One consequence is worth stating. Re-encoding through a Bitmap writes a JPEG without alpha and without the metadata of the source, such as an orientation tag. That already applies to files above 1 MiB, and with a limit it also applies to smaller files that are too long. The limit itself is unaffected by orientation, since the longer side is the same after a quarter turn. The comment at the top of the file also needs to follow: it should mention the limit, and its statement that every method runs the GuardState check should speak of public methods, because the small private helpers rely on their caller for that.

Tests should pin down both examples, checking the output dimensions of 1024x768 and 1024x683. They should also check that a small file within the limit comes back as the same File, that 0 and a negative limit behave like the call with one argument, and that a file above 1 MiB but within the limit is re-encoded at its original dimensions. For scaleBitmap, a call without the new argument should match a call with filter set to false. These need a device or an emulated Android environment, because the decoding is done by the platform.

@@ -3,7 +3,9 @@
  * app on external storage, re-encodes image files larger than 1 MiB, and rescales bitmaps with a
  * matrix. compressFile relies on saveBitmapToFile. It decodes the large file in RGB_565 and has it
  * saved as a new JPEG at quality 100 in imageDir, so the result is a different file and the source
- * stays in place. Every method first runs the same GuardState check before its own work.
+ * stays in place. Given a maximum edge length, it also shrinks images that are longer than that,
+ * whatever their size in bytes. Every public method first runs the same GuardState check before its
+ * own work.
  */
 package app.util2
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * bitmap tool class
@@ -80,7 +83,15 @@
         return file
     }
 
-    fun compressFile(file: File): File? {
+    /**
+     * Re-encodes a large image file as a new JPEG and returns that file, or returns the original
+     * when there is nothing to do or the image cannot be processed.
+     *
+     * maxEdge limits the longer side of the result in pixels and keeps the aspect ratio. Zero or a
+     * negative value means no limit, so only the size in bytes decides.
+     */
+    @JvmOverloads
+    fun compressFile(file: File, maxEdge: Int = 0): File? {
         // report to the guard handler, or drop it for an unknown mode
         if (GuardState.handler != null) {
             when (GuardState.mode) {
@@ -90,20 +101,33 @@
         }
         var compressFile: File? = file
         try {
-            // Only existing regular files above 1024 * 1024 = 1,048,576 bytes are re-encoded.
-            // Smaller files, missing paths and directories come back unchanged.
+            // The header is only read when a limit is set. A file that is not an image reports no
+            // positive size and therefore never counts as too long.
+            val longEdge = if (maxEdge > 0 && file.isFile) readLongEdge(file) else 0
+            val tooLong = maxEdge > 0 && longEdge > maxEdge
+            // Only existing regular files are re-encoded, and only if they are above
+            // 1024 * 1024 = 1,048,576 bytes or longer than maxEdge. Other files, missing paths and
+            // directories come back unchanged.
             if (file.exists() && file.isFile
-                    && file.length() > 1024 * 1024
+                    && (file.length() > 1024 * 1024 || tooLong)
             ) {
                 val options = BitmapFactory.Options()
+                if (tooLong) {
+                    options.inSampleSize = sampleSizeFor(longEdge, maxEdge)
+                }
                 // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, which lowers
                 // decode memory. The JPEG written afterwards has no alpha either.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 // If decodeFile returns null, saveBitmapToFile returns null and the elvis falls
                 // back to the original file. A write failure is caught below and also leaves
                 // compressFile as the original.
-                compressFile = saveBitmapToFile(
-                        BitmapFactory.decodeFile(file.absolutePath, options), 100) ?: file
+                val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                val bounded = if (tooLong && decoded != null) {
+                    limitEdge(decoded, maxEdge)
+                } else {
+                    decoded
+                }
+                compressFile = saveBitmapToFile(bounded, 100) ?: file
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -111,7 +135,55 @@
         return compressFile
     }
 
-    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    /**
+     * Reads the longer side of an image file in pixels without decoding its content.
+     */
+    private fun readLongEdge(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxEdge. For example, 4000
+     * with a limit of 1024 gives 2, because 4000 / 4 = 1000 would already be too short.
+     */
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxEdge. A bitmap within the limit is
+     * returned as it is, otherwise the passed bitmap is recycled.
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge / longEdge.toFloat()
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val newWidth = maxOf(1, (bitmap.width * ratio).roundToInt())
+        val newHeight = maxOf(1, (bitmap.height * ratio).roundToInt())
+        val scaled = scaleBitmap(bitmap, newWidth, newHeight, true)
+        // createBitmap may hand back its source, which must stay usable then.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Scales the bitmap to newWidth by newHeight. filter = true smooths the result with bilinear
+     * filtering, which suits photos.
+     */
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int, filter: Boolean = false): Bitmap {
         // report to the guard handler, or drop it for an unknown mode
         if (GuardState.handler != null) {
             when (GuardState.mode) {
@@ -128,7 +200,7 @@
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // The matrix is applied to the whole source rectangle, so the result is about newWidth by
-        // newHeight. filter = false means no bilinear filtering while scaling.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        // newHeight. Bilinear filtering is only used if the caller asks for it.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)
     }
 }
